Once a video is picked in the work ring photo/video form, there is no way to undo it. Video mode hides the image grid, and the grid's delete button with it. The cover preview and play icon do nothing when tapped. A user who picked the wrong clip, or who wants to post photos instead, has to leave the screen and start over. Tapping the video preview should offer to drop the chosen video, after a confirmation so it cannot happen by accident. The form should then return to its empty photo state, ready for a new pick.

When the picker returns a video, `onActivityResult` calls `changeType(3)`, stores `coverPath` and appends the decoded cover to `mList`. `changeType(3)` sets `gv_imgs` to GONE and shows `iv_video` and `iv_play`. The only path back to photo mode today is the adapter's `OnDeleteClickedListener`, which calls `changeType(1)`. That listener belongs to the grid, and the grid is hidden in video mode. `initView` sets no click listener on `iv_video` or `iv_play`. Once a video is chosen, the form is locked into posting it.

A concrete case: the user picks a clip whose cover decodes. `mList` then holds one bitmap, `type` is 3, `videoPath` and `coverPath` are set, and `gv_imgs` is GONE. Today every tap on the preview is ignored, and the next `WorkRingCreateEvent` fetches a signature and uploads that clip. There is a worse case. If `BitmapFactory.decodeFile(coverPath)` returns null, `changeType(3)` has already run, so the form shows an empty `iv_video` with `mList` empty. A submit with text still goes down the video branch. The user sees nothing they can act on.

I want tapping the cover or the play icon to ask for confirmation and then drop the video. I attach one shared `View.OnClickListener` to both views in `initView`. The play icon probably sits on top of the cover, and a tap on either should behave the same. The listener calls a small confirm method. That method returns early unless `type` is 3, which guards against a tap arriving outside video mode. It shows a plain `AlertDialog` with a delete button and a cancel button. The strings are Chinese, like the rest of the file. I use the platform dialog rather than `showConfirmDialog` from the base fragment. That helper is only ever called here with a message, and it probably takes no callback, so I cannot rely on it to run code when the user confirms. The click callback's parameter is named `dialogInterface` so it does not shadow the `dialog` field that holds the wait dialog.

The removal has to do more than `changeType(1)`. That method clears `videoPath` and `coverPath`, resets `type` and swaps the visible views, but it leaves `mList` alone. In the delete-from-grid case that is right, because the adapter probably removes the item itself. Here the cover bitmap would stay in `mList`. A later photo pick would append to it, and a submit would post the stale cover as a photo. So removal clears `mList`, blanks `iv_video` with `setImageDrawable(null)` so an old cover cannot linger behind a later failed decode, notifies the adapter, and only then calls `changeType(1)`.

After removal in the first example, `mList` is empty, `type` is 1, `videoPath` and `coverPath` are "", and `gv_imgs` is visible again. The adapter shows its add slot whenever `mList.size() == 0`. Tapping it opens the picker with `isTakeMedia` true and `photostype` 101, because `mList` is empty, so the user can pick photos or another video. If the text field is empty and they submit straight away, the existing guard posts the "请添加分享的内容或图片" error instead of calling the server. In the failed-decode case, tapping the blank preview now gets the user out of the broken state the same way.

One edge is a tap during an upload. `onPublishComplete` reads `mList` to build the request, so clearing it mid-upload would post without a cover. The wait dialog is shown before `SignatureApi` is called and stays open until `article/add` answers or an error arrives. It is probably modal, so taps should not reach the preview while it is up. I leave the submit and upload paths untouched.

Nothing outside the fragment changes. The adapter reads only the static `type`, and after removal that reads 1, which is exactly the state a fresh view starts in. The file header describes how `mList` is filled, so I add a sentence there saying that tapping the cover drops the video. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pick a video with a decodable cover and tap the cover. Confirming should leave `mList` empty, `type` at 1, the grid visible and both video views GONE. Cancelling should leave everything as it was. A tap while `type` is 1 should show no dialog. The failed-decode path needs a check too: confirming must land in photo mode with empty paths, so that a submit with no text raises the error event and never requests a signature.

@@ -5,12 +5,15 @@
  * while the fragment is visible, photos go straight to WorkRingCreatedApi. A video first fetches a
  * signature through SignatureApi, is uploaded with TXUGCPublish, and is then posted with the
  * returned video URL. Replies come back through onNext and onError, keyed by method name, and
- * leave on the EventBus as a WorkRingDetailEvent or a WorkRingErrorEvent.
+ * leave on the EventBus as a WorkRingDetailEvent or a WorkRingErrorEvent. Tapping the video cover
+ * or play icon offers to drop the chosen video and returns the form to an empty photo mode.
  */
 package com.weldeto.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -155,6 +158,15 @@
         // Both video views start hidden, and changeType shows them only in video mode.
         iv_play.setVisibility(View.GONE);
         iv_video.setVisibility(View.GONE);
+        // Tapping the cover or the play icon offers to drop the chosen video.
+        View.OnClickListener removeVideoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveVideo();
+            }
+        };
+        iv_video.setOnClickListener(removeVideoListener);
+        iv_play.setOnClickListener(removeVideoListener);
 
         mList = new ArrayList<>();
         adapter = new FragmentWorkRingCreateImageAdapter(getActivity(), mList);
@@ -393,6 +405,37 @@
         }
     }
 
+    /**
+     * Asks before dropping the chosen video. The grid, and with it the adapter's delete button, is
+     * hidden in video mode, so tapping the cover or the play icon is the only way back to photos.
+     */
+    private void confirmRemoveVideo() {
+        if (type != 3) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除已选择的视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the video cover from mList and from the preview, then returns to photo mode, which also
+     * clears the video and cover paths.
+     */
+    private void removeVideo() {
+        mList.clear();
+        iv_video.setImageDrawable(null);
+        adapter.notifyDataSetChanged();
+        changeType(1);
+    }
+
     private void addBitmap2ImageView(ArrayList<Bitmap> list, String path) {
         if (!TextUtils.isEmpty(path)) {
             // Picker paths are prefixed with BaseConstants.PHOT. Empty paths are skipped, and a
